Deleting, refunding or making a payment stops wherever it happens to be when the caller is cancelled, for example because a screen closes. The service may already have moved the money while the local database never hears of it, so the app goes on showing a stale payment. Once such a request has begun, it should be finished locally too, with the caller seeing its cancellation only afterwards; a caller cancelled before that point must still send nothing. A failing facility timezone lookup should also stop a refund or new payment before the service is contacted, not after.

The three operations that change something on the service share one shape: switch to the io dispatcher, call the service, unwrap the answer with `processNullable`, then bring the local database into line. Deleting removes the row with `deleteByFacilityAndPaymentCursor`; refunding and making a payment turn the answer into an entity and insert it, falling back to `updateEntity` when `insertEntity` returns -1. The service is the authority and the database is what observers read, so the second half matters as much as the first.

All of that runs directly inside `withContext(dispatcherProvider.io())`, which inherits the caller's job. When the caller is cancelled, every suspension point in the block becomes a place to stop. The longest of these is the service call itself, and after it come the timezone lookup and probably the database calls. Cancelling there is cooperative on our side only: it stops us from waiting, but it does not take back a request the service has already received.

Take a refund of payment 42 at facility 7, with a row for it already cached. Today, if the caller is cancelled while `refundPayment` is suspended, the call most likely ends with a `CancellationException`, `toEntity` is never reached and the row keeps its old contents. The service may well have refunded the payment. Anyone observing payment 42 goes on seeing it as not refunded until something else fetches it, and a user who believes that view may try the refund again.

With the new behaviour the same sequence ends differently. The cancellation arrives while the call is pending, the call still runs to its answer, the answer is mapped, `insertEntity` returns -1 because the row exists, and `updateEntity` writes the refunded state. Only then does the caller's `withContext` finish, and it finishes with the cancellation. The caller gets no result it no longer wants, but the database tells the truth.

The tool for this is `NonCancellable`, which comes with the coroutines library already in use here. I put it in a small private helper, `carryThrough`, because three operations need exactly the same guarantee and the reason for it deserves to be written down once. The helper takes a suspending block and returns its value, so making a payment can still hand back the mapped payment while the other two ignore the result.

Shielding only the database write would be the more timid choice, and it would not be enough. It closes the short gap between the answer arriving and the row being written, but leaves the far longer stretch in which the request is out and we are waiting. If the wait is abandoned there is no answer to store, so a protected write has nothing to protect. The service call and the write therefore belong inside the same shield.

Combining the dispatcher and `NonCancellable` in a single `withContext` is tempting, but it has a trap. `withContext` checks for cancellation on the context it is about to use, and with `NonCancellable` in place that check always passes. A caller already cancelled would then still send a payment, which it does not do today. So the outer `withContext` keeps the caller's job, and `carryThrough` calls `ensureActive` on the current context just before it enters the shield. Up to that point cancellation means that nothing is sent.

That explicit check earns its place in refunds and new payments, where a timezone lookup now comes before the shield. If cancellation lands while the lookup finishes, I do not want to depend on how the DAO reacts to it. Asking the question in the helper gives one clear moment of commitment: before it the operation can be dropped without trace, after it the operation goes to its end.

The timezone lookup is the other half of the problem. Refunding reads the timezone while building the entity, after the service has answered, and making a payment reads it twice, once for the entity and once for the returned payment. If the lookup throws at that stage, a completed refund or payment goes unrecorded and the caller sees a failure. The value depends only on the facility id, which is known from the start, so nothing justifies waiting for the answer first.

Suppose the lookup for facility 7 throws while a new payment is being made. At present `makePayment` on the service has already succeeded by then, nothing is stored, and the caller receives an exception for a payment that exists. With the lookup moved ahead, the same exception reaches the caller but no request has gone out, so trying again is safe. When the lookup finds nothing it still gives an empty string, so a facility without a known timezone can be paid at and refunded as before.

Reading the value once has a small side effect worth stating. If the stored timezone changed while a request was in flight, the entity would use the earlier value, where it now uses the later one. I accept that, since a facility's timezone hardly ever moves. In return, a new payment is written and mapped back with the same timezone, which makes the promise that the caller gets what observers will read strictly true. The service request for a new payment is prepared up front as well, so a mapping failure also stays ahead of the shield.

The price of the shield is that a cancelled caller may wait for the service call to end before its coroutine completes. That is bounded by whatever timeout the service client has, which still has to be checked. Launching the work in a separate application scope would let the caller leave at once, but that needs a new constructor dependency and detaches failures from whoever asked. The class is bound to `PaymentRepository` through its constructor, and I prefer to leave that untouched.

Some things stay deliberately the same. When the service call throws, the exception still leaves the block before any local step, so a failed delete keeps its cached row and a failed payment stores nothing. A database write that fails after a successful call still surfaces as an exception; hiding it would be a separate decision about what callers should be told. A process killed in the middle is also beyond what a coroutine can protect against.

Tests should use a fake service that suspends until released. For each of the three operations: start it, cancel the job while the service is suspended, release it, then check that the row was deleted or written and that the job still ends as cancelled. Further cases should cancel while the timezone lookup is suspended and expect no service call, make the lookup throw and expect the same, and make the service throw and expect no database write. An uncancelled payment should return the payment mapped from the stored entity after a single timezone lookup.

@@ -9,6 +9,9 @@
 import fetcher.PaymentsFetcher
 import app.brasavio.db.BrasaVioPaymentDao
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
@@ -40,6 +43,26 @@
     private suspend fun getFacilityTimezone(facilityId: Int) = facilityInfoDao.getTimezoneById(facilityId).orEmpty()
 
     /**
+     * Runs a [block] that changes something on the service and then records the outcome locally,
+     * without letting a cancelled caller interrupt it halfway.
+     *
+     * Cancelling a request does not undo what the service has already done with it, so the service
+     * call and the local write that follows belong together. The caller still observes its own
+     * cancellation, but only after [block] has ended.
+     *
+     * Work that may safely be abandoned, such as local lookups, should be done before calling this.
+     *
+     * @param block The service call together with the local write that depends on it.
+     * @return The value returned by [block].
+     */
+    private suspend fun <T> carryThrough(block: suspend () -> T): T {
+        // Inside NonCancellable the caller's cancellation is no longer seen, so it is checked here:
+        // a caller that is already cancelled must not send anything.
+        currentCoroutineContext().ensureActive()
+        return withContext(NonCancellable) { block() }
+    }
+
+    /**
      * Observes changes to payments for a specific facility.
      *
      * @param facilityId The unique identifier of the facility.
@@ -57,19 +80,24 @@
     /**
      * Deletes a payment through the golf cash service and removes it from the local database.
      *
+     * Once the service call has begun, the deletion is finished locally even if the caller is
+     * cancelled in the meantime.
+     *
      * @param facilityId The unique identifier of the facility.
      * @param paymentId The unique identifier of the payment to delete.
      */
     override suspend fun deletePayment(facilityId: Int, paymentId: Int) {
         withContext(dispatcherProvider.io()) {
-            brasaVioService.deletePayment(
-                facilityId = facilityId,
-                request = DeleteBrasaVioPaymentRequestDto(paymentId = paymentId),
-            ).processNullable()
-
-            // The local row is removed only after the service call returns; if the call throws,
-            // the cached payment stays and observers keep seeing it.
-            brasaVioPaymentDao.deleteByFacilityAndPaymentCursor(facilityId, paymentId)
+            carryThrough {
+                brasaVioService.deletePayment(
+                    facilityId = facilityId,
+                    request = DeleteBrasaVioPaymentRequestDto(paymentId = paymentId),
+                ).processNullable()
+
+                // The local row is removed only after the service call returns; if the call throws,
+                // the cached payment stays and observers keep seeing it.
+                brasaVioPaymentDao.deleteByFacilityAndPaymentCursor(facilityId, paymentId)
+            }
         }
     }
 
@@ -143,6 +171,9 @@
     /**
      * Refunds a payment through the golf cash service and stores the returned payment locally.
      *
+     * Once the service call has begun, the refund is recorded locally even if the caller is
+     * cancelled in the meantime.
+     *
      * @param facilityId The unique identifier of the facility.
      * @param paymentId The unique identifier of the payment to refund.
      */
@@ -156,47 +187,63 @@
                 paymentId = paymentId,
                 notes = null,
             )
-            val networkResponse = brasaVioService.refundPayment(
-                facilityId = facilityId,
-                request = request,
-            ).processNullable()
-
-            // The refunded payment returned by the service replaces the cached one, so observers
-            // of this payment see the refund without a separate fetch.
-            GolfCashPaymentMapper.toEntity(
+            // The timezone is read before the service is contacted, so a failing lookup prevents the
+            // refund instead of leaving a completed one unrecorded.
+            val timezone = getFacilityTimezone(facilityId)
+
+            carryThrough {
+                val networkResponse = brasaVioService.refundPayment(
+                    facilityId = facilityId,
+                    request = request,
+                ).processNullable()
+
+                // The refunded payment returned by the service replaces the cached one, so observers
+                // of this payment see the refund without a separate fetch.
+                GolfCashPaymentMapper.toEntity(
                     dto = networkResponse,
                     requestFacilityId = facilityId,
                     dateFormatter = dateUtils,
-                    timezone = getFacilityTimezone(facilityId),
+                    timezone = timezone,
                 ).let { if (brasaVioPaymentDao.insertEntity(it) == -1L) brasaVioPaymentDao.updateEntity(it) }
+            }
         }
     }
 
     /**
      * Makes a new payment through the golf cash service and stores it locally.
+     *
+     * Once the service call has begun, the payment is recorded locally even if the caller is
+     * cancelled in the meantime; observers then see it although the caller gets no result.
      *
      * @param request The [PaymentRequest] object containing the payment details.
      * @return The newly created [GolfCashPayment] object.
      */
     override suspend fun makePayment(request: PaymentRequest): GolfCashPayment = withContext(dispatcherProvider.io()) {
-        // The service call runs before anything is stored, so a failed payment leaves the local
-        // database untouched.
-        val networkResponse = brasaVioService.makePayment(
-            facilityId = request.facilityId,
-            request = GolfCashPaymentMapper.toMakeRequest(request),
-        ).processNullable()
-
-        val writtenEntity = GolfCashPaymentMapper
-            .toEntity(
-                dto = networkResponse,
-                requestFacilityId = request.facilityId,
-                dateFormatter = dateUtils,
-                timezone = getFacilityTimezone(request.facilityId),
-            )
-            .also { if (brasaVioPaymentDao.insertEntity(it) == -1L) brasaVioPaymentDao.updateEntity(it) }
-
-        // The returned payment is mapped from the same entity that was written, so the caller gets
-        // exactly what observers will read from the database.
-        GolfCashPaymentMapper.toDomain(writtenEntity, dateUtils, getFacilityTimezone(request.facilityId))
+        // Everything that can be prepared locally is ready before the service is contacted, so a
+        // failure here prevents the payment instead of leaving a completed one unrecorded.
+        val makeRequest = GolfCashPaymentMapper.toMakeRequest(request)
+        val timezone = getFacilityTimezone(request.facilityId)
+
+        carryThrough {
+            // The service call runs before anything is stored, so a failed payment leaves the local
+            // database untouched.
+            val networkResponse = brasaVioService.makePayment(
+                facilityId = request.facilityId,
+                request = makeRequest,
+            ).processNullable()
+
+            val writtenEntity = GolfCashPaymentMapper
+                .toEntity(
+                    dto = networkResponse,
+                    requestFacilityId = request.facilityId,
+                    dateFormatter = dateUtils,
+                    timezone = timezone,
+                )
+                .also { if (brasaVioPaymentDao.insertEntity(it) == -1L) brasaVioPaymentDao.updateEntity(it) }
+
+            // The returned payment is mapped from the same entity that was written, so the caller gets
+            // exactly what observers will read from the database.
+            GolfCashPaymentMapper.toDomain(writtenEntity, dateUtils, timezone)
+        }
     }
 }
